BillBuilder.buildEntries can return null, an empty list or a partial list, and nothing records why. A missing category only shows a toast, a missing current book silently ends the loop, and an empty book selection looks the same as that early stop. An edit whose chosen books leave out the current book also passes unnoticed, although no entry then keeps accountId. Make each of these outcomes recognisable in the Android log, along with a short summary of every list returned. Results and the toast must stay as they are, and amounts, remarks, titles and image paths must stay out of the log.

buildEntries has several ways to give back less than the user expects, and none of them leaves a trace. With no category it shows a toast and returns null. With no current book it leaves the loop through a bare break and returns whatever entries holds at that moment. If books is empty, the loop body never runs and the method also returns an empty list. RecordVoiceViewModel calls this method, and from the returned list alone it has no way to tell the last two cases apart.

The fourth case is subtler. In MODIFY mode only the entry for the current book keeps accountId, as the comment in the loop explains, and only that entry goes into bills. If the chosen books do not include the current one, every entry gets a fresh id and bills is not touched. That may be a legitimate way to move a record to another book, so I do not want to block it. It is still the first thing I would want to know when an edited record seems to have been duplicated or to have vanished from the current book, so it deserves a warning.

I log inside buildEntries rather than at the call site, because the reason is only known here: by the time a caller holds an empty list, the cause is gone. android.util.Log is enough, since the class already depends on the platform through Toast. The early stop is logged right at the break, where the id of the book it stopped at and the number of entries built so far are both at hand. The other two cases can only be judged once the loop is over, so I need two local flags: one saying that the loop stopped early, the other saying that the current book's entry went into bills. Comparing the size of bills before and after would avoid the second flag, but that list is shared by all instances, so a local flag is more reliable.

Take an edit with accountId 17, accountGroupId 5, current book 1 and chosen books 2 and 3. Today the method returns two entries in group 5, neither with id 17, and says nothing. With the change it returns the same two entries, but first logs a warning that accountId=17 is in no entry and bills is unchanged, followed by a debug line reporting 2 entries, status MODIFY and gid 5. If there is no current book at all, the result is still an empty list, and the warning names book 2 as the place where the loop stopped, with 0 entries built.

The messages must not contradict each other. An early stop before the first entry also leaves entries empty, and it would be wrong to blame that on an empty book selection, so the checks after the loop are skipped once the early stop has been reported. Outside MODIFY mode, leaving out the current book is less suspicious because there is no accountId to preserve, so that case is logged at info level. The debug summary comes last on every path that returns a list, including the early stop.

These are personal finance records, so I limit the messages to ids, counts, the status, the record type and the mode. Amount, remark, title and image URI stay out, and a comment beside the log tag says so, because the next person to add a message here will be tempted to print the whole Account.

Tests should pin down that results do not move: null and a toast without a category, an empty list without a current book, and the same ids and bills additions as before. They should also check that the no-book and no-current-book cases produce different warnings. Plain JVM tests now reach Log even on the successful path, so they probably need it stubbed or default return values enabled for the Android classes.

@@ -8,6 +8,7 @@
  */
 package app.ledger
 
+import android.util.Log
 import android.widget.Toast
 import accountbook.reportlist.ReportListAdapter.OperationType
 import app.ledger.model.Account
@@ -18,6 +19,10 @@
 
 class BillBuilder {
     companion object {
+        // Log only ids, counts, status, type and mode under this tag. Amounts, remarks, titles and
+        // image paths are the user's private data and stay out of the log.
+        private const val TAG = "BillBuilder"
+
         val bills = mutableListOf<CategorizedEntry>()
         val categories = mutableListOf<PayCategory>()
     }
@@ -27,6 +32,8 @@
         // argument.
         val mode = if (numericItemBean0.type == RecordType.COST) 1 else 0
         if (genericItemBean0.value == null) {
+            Log.w(TAG, "buildEntries: no category chosen, returning null, status=$status, " +
+                "accountId=$accountId, type=${numericItemBean0.type}")
             ToastUtil.getInstance().show("请选择分类", Toast.LENGTH_SHORT);
             return null
         }
@@ -36,10 +43,17 @@
         // Every entry from this call gets the same group id, so the copies in different books stay
         // linked.
         val gid = if (status == OperationType.MODIFY) accountGroupId else LedgerRepository.nextUniqueId()
+        var stoppedEarly = false
+        var currentBookRecorded = false
         for (book in genericItemBean0.books) {
             // Without a current book the loop ends, and whatever was built so far is returned,
             // which may be an empty list rather than null.
-            if (AccountState.getInstance().currentBook == null) break
+            if (AccountState.getInstance().currentBook == null) {
+                Log.w(TAG, "buildEntries: no current book, stopped at book ${book.id} with " +
+                    "${entries.size} entries built, status=$status, gid=$gid")
+                stoppedEarly = true
+                break
+            }
             val id = if (status == OperationType.MODIFY) {
                 // For example, when editing a record saved in books A and B with A current, A's
                 // entry keeps accountId and B gets a new id.
@@ -53,9 +67,25 @@
                 gid, mode)
             if (book.id == AccountState.getInstance().currentBook.id) {
                 bills.add(CategorizedEntry(entryEntity, genericItemBean0.title, status))
+                currentBookRecorded = true
             }
             entries.add(entryEntity)
         }
+
+        // An early stop has been logged in the loop and would make these reasons misleading.
+        if (!stoppedEarly) {
+            if (entries.isEmpty()) {
+                Log.w(TAG, "buildEntries: no book chosen, status=$status, gid=$gid")
+            } else if (!currentBookRecorded && status == OperationType.MODIFY) {
+                // Every entry got a fresh id, so the edited record's own id is not in the result.
+                Log.w(TAG, "buildEntries: current book not among the chosen books, " +
+                    "accountId=$accountId is in no entry and bills is unchanged, gid=$gid")
+            } else if (!currentBookRecorded) {
+                Log.i(TAG, "buildEntries: current book not among the chosen books, " +
+                    "bills is unchanged, status=$status, gid=$gid")
+            }
+        }
+        Log.d(TAG, "buildEntries: returning ${entries.size} entries, status=$status, gid=$gid, mode=$mode")
 
         return entries
     }
